The check notice dialog can only call the checked result 分数 or 段位, picked by the type number. A screen whose result goes by another name, such as 战斗力, has to show the wrong word, and the red phrases sit at fixed positions that only suit a two-character word. Let a caller supply its own word, with the highlighting still covering the same two phrases whatever the word's length. Callers that supply none, or a blank one, must see today's text. The chosen wording, including the type, should also survive the system recreating the dialog.

The notice exists as two complete string literals, and the only difference between them is the word for the checked result. When type is 13 the dialog says 分数 in both spots; for every other value, including the default 1, it says 段位. There is no third possibility, so a screen whose result is called something else gets a sentence that names the wrong thing, and the person reading it is about to decide whether to modify that result or cancel the check.

Adding a third literal with a third type number would handle one more word, and the next word would need another branch. The type also seems to carry meaning outside this dialog: the revoke screen passes its page model's level type straight into setType. Inventing numbers purely to pick wording would mix a display choice into a value that probably comes from order data, so I want the word to be a separate, optional setting.

The second obstacle is the highlighting. Both literals use the ranges 36 to 43 and 44 to 50, and the comments there admit that changing the text means recounting them. They fit both texts only because 分数 and 段位 are each two characters long. Any option that accepts a free word has to stop depending on these numbers.

With 战斗力 substituted in both spots, the phrase 修改检测后战斗力 begins at 37 and ends at 45, and 取消代练检测 runs from 46 to 52. The present ranges would colour 择修改检测后战 and then 力或取消代练. The red would start one character early, break in the middle of the word and leave 检测 plain at the end, so the emphasis would look like a rendering fault.

I considered keeping a full string and finding the phrases with indexOf. That mostly works, but it makes the result depend on what the caller's word contains: a word that happened to include one of the phrases could pull the match to the first occurrence. Building the sentence in order avoids the search. A SpannableStringBuilder knows its own length, so the start of a highlighted phrase is the length just before it is appended and the end is the length just after.

That leaves one small helper that appends a phrase and colours it, called once for 修改检测后 plus the word and once for 取消代练检测. The colour #E86161 and the exclusive span flag stay as they are. Because the span is exclusive at its end, the 或 and 选项 appended afterwards do not inherit the red.

For existing callers the outcome has to be identical, and the arithmetic confirms it. With type 13 and no word, the opening part is 17 characters, 分数 brings it to 19, and the middle part brings it to 36. The first phrase adds 7 and ends at 43, 或 takes it to 44, and the second phrase ends at 50. Those are the same boundaries as the fixed numbers, and the assembled sentence equals the first literal. 段位 has the same length, so the other branch lands on the same positions.

With 战斗力 the same steps give 20 after the first use of the word, 37 where the first phrase starts and 45 where it ends, then 46 to 52 for the second. The whole sentence becomes 54 characters instead of 52, and the red covers exactly the two phrases it is meant to cover.

An absent word needs a clear meaning. Null means the caller made no choice, and an empty or whitespace-only string would leave a hole after 检测后, so I treat all of these as no choice and fall back to the type. Trimming in the setter handles the whitespace case and also stops stray spaces around a real word from being coloured. When a usable word is present it wins over the type, regardless of the order in which the two setters are called, because the decision is made only when the text is built.

Recreation matters here as well. The dialog has a public no-argument constructor, which the fragment manager uses to rebuild it, and onCreate currently does nothing beyond calling super. A rebuilt instance therefore starts with type at 1, and a dialog opened with 13 comes back saying 段位 instead of 分数. A caller's word kept in a plain field would vanish the same way, so an option without saved state would be unreliable from the start.

I therefore save both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and so before the text is filled. On an ordinary first showing the bundle is null and the values from the setters stand. The type is read with the current field as its default, and a missing word comes back as null, which already means no choice.

Fragment arguments would be another way to carry the values, since the framework keeps them by itself. But the existing setter writes a field and callers chain on the returned dialog, so moving to arguments would mean changing how setType works for no visible gain. The new setter follows the shape of setRechargeOnclickListener instead and returns this. The listener itself is a live object and does not belong in a bundle, so a rebuilt dialog still needs it supplied again; whether any screen does that has to be checked separately, and I leave it alone.

The comments need care too. The description at the top calls the notice fixed and says the text is chosen by type, and the note on the type field speaks of a first and a second text; both become untrue. They should say that a supplied word takes precedence, that it must be set before showing, and that the wording is kept while the listener is not. The remarks about recounting offsets disappear together with the offsets.

Tests should pin the text and the span boundaries together. Type 13 and type 1 without a word should give the two present sentences with red at 36 to 43 and 44 to 50. 战斗力 should give 37 to 45 and 46 to 52 under either type, and null, an empty string and a few spaces should match the no-word result. A last case should recreate the dialog after choosing type 13, and again after choosing a word, and expect the same sentence both times.

@@ -1,8 +1,11 @@
 /*
- * Full-width dialog that shows a fixed notice with two red-highlighted phrases and reports which
- * button was tapped. xUtils injection in onCreateView builds the layout and view fields and then
- * fills the text chosen by type, so setType must be called before the dialog is shown. Callers
- * chain create(), setType and setRechargeOnclickListener, then show it. Taps on tv_cancle and
+ * Full-width dialog that shows a notice with two red-highlighted phrases and reports which
+ * button was tapped. The notice names the checked result by the word given to setResultWord, or
+ * by a word chosen by type when none is given. xUtils injection in onCreateView builds the layout
+ * and view fields and then fills the text, so setType and setResultWord must be called before the
+ * dialog is shown. Both values are kept in the saved instance state; the listener is not. Callers
+ * chain create(), setType, optionally setResultWord, and setRechargeOnclickListener, then show
+ * it. Taps on tv_cancle and
  * tv_close report 0 and 1 to the listener, and ll_delete only dismisses.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.fragment;
@@ -11,8 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,9 +41,18 @@
     @ViewInject(R.id.tv_content)
     TextView tv_content;
     /**
-     * 13 selects the first text; any other value, including the default 1, selects the second.
+     * Chooses the word for the checked result when resultWord is not set: 13 selects 分数; any
+     * other value, including the default 1, selects 段位.
      */
     int type = 1;
+    /**
+     * Caller's own word for the checked result; null or empty leaves the choice to type.
+     */
+    private String resultWord;
+
+    // Keys under which the wording is kept in the saved instance state.
+    private static final String KEY_TYPE = "notice_type";
+    private static final String KEY_RESULT_WORD = "notice_result_word";
 
     public MyZjDialog() {
         // Style 1 is DialogFragment.STYLE_NO_TITLE, so no title bar is shown above the injected
@@ -59,6 +72,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the field defaults, so the wording is read back here,
+        // before onCreateView fills the text.
+        if (savedInstanceState != null) {
+            this.type = savedInstanceState.getInt(KEY_TYPE, this.type);
+            this.resultWord = savedInstanceState.getString(KEY_RESULT_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, this.type);
+        outState.putString(KEY_RESULT_WORD, this.resultWord);
     }
 
     @Override
@@ -71,21 +97,36 @@
     }
 
     private void initviewd() {
-        if (this.type == 13) {
-            SpannableString span = new SpannableString("您已选择代练检测，系统将根据检测后分数为您计算进度，如需修改进度，可选择修改检测后分数或取消代练检测选项");
-            // Offsets 36–43 and 44–50 mark two fixed character ranges of the text. Changing the
-            // text means recounting them.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#E86161")), 36, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#E86161")), 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.tv_content.setText(span);
-            return;
-        }
-        // The two texts differ only in one two-character word, so both have the same length and
-        // the same offsets fit.
-        SpannableString span2 = new SpannableString("您已选择代练检测，系统将根据检测后段位为您计算进度，如需修改进度，可选择修改检测后段位或取消代练检测选项");
-        span2.setSpan(new ForegroundColorSpan(Color.parseColor("#E86161")), 36, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span2.setSpan(new ForegroundColorSpan(Color.parseColor("#E86161")), 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.tv_content.setText(span2);
+        String word = resolveResultWord();
+        // The sentence is built in order, so the highlighted ranges follow the length of the word.
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        notice.append("您已选择代练检测，系统将根据检测后");
+        notice.append(word);
+        notice.append("为您计算进度，如需修改进度，可选择");
+        appendHighlighted(notice, "修改检测后" + word);
+        notice.append("或");
+        appendHighlighted(notice, "取消代练检测");
+        notice.append("选项");
+        this.tv_content.setText(notice);
+    }
+
+    /**
+     * Returns the caller's word if there is one, otherwise the word that belongs to type.
+     */
+    private String resolveResultWord() {
+        if (!TextUtils.isEmpty(this.resultWord)) {
+            return this.resultWord;
+        }
+        return this.type == 13 ? "分数" : "段位";
+    }
+
+    /**
+     * Appends the phrase to the notice and colours exactly that phrase red.
+     */
+    private void appendHighlighted(SpannableStringBuilder notice, String phrase) {
+        int start = notice.length();
+        notice.append(phrase);
+        notice.setSpan(new ForegroundColorSpan(Color.parseColor("#E86161")), start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Event({R.id.tv_close, R.id.tv_cancle, R.id.ll_delete})
@@ -150,6 +191,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the word the notice uses for the checked result, in place of the one chosen by type.
+     * Must be called before the dialog is shown.
+     *
+     * @param word the word to show; null or blank keeps the word chosen by type
+     */
+    public MyZjDialog setResultWord(String word) {
+        // Trimming turns a blank word into an empty one, which counts as not set.
+        this.resultWord = word == null ? null : word.trim();
+        return this;
+    }
+
     public MyZjDialog setRechargeOnclickListener(RechargeOnclickListener listener) {
         this.rechargeOnclickListener = listener;
         return this;
